The agreement viewer tests follow the whole path (title on screen, code sent to the server, page loaded) only for the privacy policy, XY0020. The failed load case never checks which code was asked for, and the titles for XY0002 and DS0001 are checked only by calling the title method directly. A screen that always requested the privacy policy would still pass. Please have the service terms, the noble membership agreement and the game instructions each opened and checked end to end, and have the failed load case confirm its query too. Keep every existing check.

The privacy policy case is the only one that ties the three parts of this screen together. It opens XY0020, reads 隐私政策 from the title view, takes the first recorded request and looks for the code in its body, then waits until the WebView has loaded the URL from the reply. That is the right shape for a check of this screen, but it is written inline for one code, so nothing else benefits from it.

The weakness shows when I imagine a screen that ignores its extras when it builds the query and always sends XY0020. Under the present lines the privacy case passes, because XY0020 is what it expects. The failed load case opens XY0021 and checks the title 用户协议 and the toast, but says nothing about the request, so it passes as well. The title assertions for XY0002 and DS0001 only ask getProtocolTitle for a string, and no query is involved there at all.

That mistake matters more than a wrong caption. A user would see the heading of one agreement above the text of another, and with legal texts the two really have to match. The title and the query both derive from the same code but are separate uses of it, so checking one does not vouch for the other.

I want the checks that already exist for XY0020 to be usable for any code, rather than copied out three more times. They split naturally in two. Title and query belong together and hold whether the reply succeeds or fails, so they form one helper that takes the activity, the code and the expected title. The successful path adds a reply and a wait for the loaded page, so a second helper prepares the reply, opens the screen, calls the first helper and then waits. The failed load case can then use the first helper alone, just where it checks its title now.

One alternative is a single test that loops over a table of codes. I decide against it because takeRequest hands out recorded requests in order, and several screens sharing one mock server would make each step depend on exactly how many requests the previous screen sent. Replies still being delivered to an earlier activity could muddle things further. One screen per test keeps the meaning of the first recorded request simple, and a failure names the agreement that broke. A parameterized runner is no better, since the class probably needs its Robolectric runner as it stands, and the link and certificate case has no code to vary.

For the page address I build a data: URL from the code itself, so XY0002 gets data:text/html,XY0002 and DS0001 gets data:text/html,DS0001. It still needs no network, which is the reason the privacy case uses a data: URL today. The privacy case therefore waits for data:text/html,XY0020 where it now waits for data:text/html,privacy. The strength of the check is the same, because the expected value is still exactly the URL placed in the reply.

Taking DS0001 as the example, the present assertion passes as soon as getProtocolTitle returns 游戏说明, whatever is on screen. With the new case the title view itself must read 游戏说明, the recorded path must be the agreement endpoint, the body must contain the protocolCode pair with DS0001, and the WebView must end up on the URL from the reply. For the imagined screen that always asks for XY0020, the body check fails at once. The same happens in the failed load case, which now expects XY0021 in the body.

Order matters a little in the failed load case. The query check sits before the wait for 用户协议加载失败，请重试 200, just as the privacy case reads its request before waiting for the page. takeRequest blocks until the server has recorded something, and the request is recorded whatever the reply says, so a reply that fails should not disturb it. The toast assertion stays as it is.

The direct getProtocolTitle assertions remain. They are cheap, and the one for the string "null" covers the empty title of an unknown code, which the new cases leave alone. I do not open a screen for an unknown code, because what it should request or display is a separate decision and I would only be guessing at it.

No new import is needed, since the helpers use the same types and calls as the inline checks. The opening comment gains a sentence about the codes being checked end to end, so that it still describes what the class covers. What remains to be confirmed is that the three other agreements really go through the same endpoint on screen; the general description of the viewer suggests so, and if one of them does not, these cases are the place where it should come to light.

@@ -3,7 +3,8 @@
  * before any reply. It then posts that code to the agreement endpoint and loads the returned page
  * URL into its WebView. A failed reply shows a toast naming the page and loads nothing. The
  * WebView client is tested on its own: it keeps link loads in the same view and cancels on
- * certificate errors.
+ * certificate errors. The title, the query and the loaded page are checked together for several
+ * codes, one screen per test.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -32,6 +33,30 @@
 public class ProtocolActivityTest extends ServerTestBase {
     private static final String AGREEMENT = "/agreementCfg/agFindAgreementInfoApi";
 
+    /** Checks the title on screen, then that the first recorded request asks for this code. */
+    private void assertTitleAndQuery(ProtocolActivity activity, String code, String title)
+            throws Exception {
+        // The title depends only on the code and is already set when open returns.
+        assertEquals(title, ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
+
+        // takeRequest returns the first request the mock server recorded, which must be the
+        // agreement query carrying the code.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(AGREEMENT, request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"protocolCode\":\"" + code + "\""));
+    }
+
+    /** Opens the screen for the code and waits until it has loaded the page the server names. */
+    private void assertShowsPage(String code, String title) throws Exception {
+        // A data: URL lets the WebView load without any network.
+        String url = "data:text/html," + code;
+        replies.put(AGREEMENT, "{\"code\":100,\"data\":{\"protocolHtmlTextUrl\":\"" + url + "\"}}");
+        ProtocolActivity activity = open(code);
+        assertTitleAndQuery(activity, code, title);
+        WebView webView = activity.findViewById(R.id.webView);
+        await(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
     /** Opens the screen with the Intent Navigator.startProtocol builds. */
     private ProtocolActivity open(String code) {
         Intent intent = new Intent(context, ProtocolActivity.class);
@@ -43,26 +68,14 @@
 
     @Test
     public void showsTheAgreementPageTheServerNames() throws Exception {
-        // A data: URL lets the WebView load without any network.
-        replies.put(AGREEMENT, "{\"code\":100,\"data\":{\"protocolHtmlTextUrl\":\"data:text/html,privacy\"}}");
-        ProtocolActivity activity = open("XY0020");
-        // The title depends only on the code, here XY0020, and is already set when open returns.
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
-
-        // takeRequest returns the first request the mock server recorded, which must be the
-        // agreement query carrying the code.
-        RecordedRequest request = server.takeRequest();
-        assertEquals(AGREEMENT, request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("\"protocolCode\":\"XY0020\""));
-        WebView webView = activity.findViewById(R.id.webView);
-        await(() -> "data:text/html,privacy".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertShowsPage("XY0020", "隐私政策");
     }
 
     @Test
     public void aFailedLoadNamesThePageAndTheCode() throws Exception {
         replies.put(AGREEMENT, "{\"code\":104}");
         ProtocolActivity activity = open("XY0021");
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
+        assertTitleAndQuery(activity, "XY0021", "用户协议");
         // The toast is the page title followed by 200, not the body's code 104.
         await(() -> "用户协议加载失败，请重试 200".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed reply the WebView has loaded nothing.
@@ -78,6 +91,21 @@
         assertEquals("游戏说明", activity.getProtocolTitle("DS0001"));
         // The literal string "null" is not a known code and gets an empty title.
         assertEquals("", activity.getProtocolTitle("null"));
+    }
+
+    @Test
+    public void showsTheServiceTermsUnderTheirOwnCode() throws Exception {
+        assertShowsPage("XY0002", "服务条款");
+    }
+
+    @Test
+    public void showsTheNobleMembershipAgreementUnderItsOwnCode() throws Exception {
+        assertShowsPage("XY0003", "贵族会员服务协议");
+    }
+
+    @Test
+    public void showsTheGameInstructionsUnderTheirOwnCode() throws Exception {
+        assertShowsPage("DS0001", "游戏说明");
     }
 
     @Test
